The test that compresses a noisy 800 by 800 photo spends needless work preparing its picture, one bitmap call for every pixel, before it reaches the compression it checks. Make the preparation cheap while keeping exactly the same picture, so the suite runs faster.

The compression test fills its photo with a nested loop that calls setPixel once per coordinate. At 800 by 800 that is 640,000 calls, and the test runs in the NATIVE graphics mode, so each one probably crosses from Java into native code, with its own coordinate checks, to store a single int. None of that is what the test is about: its only assertion is that compressBitmap returns something for a picture that barely compresses.

The random numbers themselves are needed, since the noise is what keeps the result above ten kilobytes. I can only remove the per-pixel bitmap call. Collecting the colours in an int array and handing them over with one setPixels call does that. A smaller photo would also be quicker, but it would weaken the case, because the size is part of what makes the target unreachable. The createBitmap overload that takes a colour array is tempting, but it returns an immutable bitmap, whereas the test passes a mutable one today. I keep the plain createBitmap call and fill it afterwards.

The picture has to stay identical. The present loop walks y on the outside and x on the inside, so the generator's draws go row by row. A flat array filled from index 0 upwards, with a stride equal to the side, follows the same order: draw number 801, counting from zero, lands at x 1, y 1 both ways. The seed stays 1 and the 0xff000000 mask stays, so a draw of 0 still gives 0xff000000 and a draw of 0xffffff still gives 0xffffffff. The cost is a temporary array of 640,000 ints, about 2.5 megabytes, which is modest beside a bitmap of the same size.

I put the filling in a small private helper that takes the side and the seed, so the test reads as its intent: make noise, compress it, expect a result. The remark on why the noise is seeded and cannot reach ten kilobytes stays with the test, and the one about the opaque mask moves to the helper with the code it explains. The existing assertion needs no change, and no new case is called for because the input is the same.

@@ -107,11 +107,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photoTooBigForTenKilobytesIsStillCompressed() {
-		Bitmap photo = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-		Random noise = new Random(1);
 		// Seeded random noise is the same on every run and barely compresses, so the result cannot
-		// reach ten kilobytes; the 0xff000000 mask keeps every pixel opaque.
-		for (int y = 0; y < 800; y++) for (int x = 0; x < 800; x++) photo.setPixel(x, y, 0xff000000 | noise.nextInt(0x1000000));
+		// reach ten kilobytes.
+		Bitmap photo = noisePhoto(800, 1);
 		assertNotNull(ImageUtil.compressBitmap(app, photo));
 	}
 
@@ -146,4 +144,16 @@
 		waitFor(() -> !file.exists());
 		images.stop(0);
 	}
+
+	/** A square, mutable photo of seeded noise, filled row by row. */
+	private static Bitmap noisePhoto(int side, long seed) {
+		Random noise = new Random(seed);
+		int[] pixels = new int[side * side];
+		// The 0xff000000 mask keeps every pixel opaque.
+		for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | noise.nextInt(0x1000000);
+		Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		// One bulk call, as a setPixel call for each pixel is slow with native graphics.
+		photo.setPixels(pixels, 0, side, 0, 0, side, side);
+		return photo;
+	}
 }
